The red-packet map locates the user exactly once. After the first successful fix the location client is shut down. If the user walks somewhere else, or the first fix landed in the wrong district, the only way to see nearby packets for the new position is to leave the screen and come back.

Users should be able to tap the district name shown at the top of the map to locate again. The camera, the circle and the nearby packets should then follow the new position. The label should say when locating is in progress, and when it has failed, so the user can try again.

Today onLocationChanged takes the first fix with error code 0 and stops the location client on the spot. It calls stopLocation and onDestroy, then stores the region names and coordinates in back_adcode, sheng_name, shi_name, qu_name, zuo_x and zuo_y. It writes qu_name into tv_addrs, moves the camera to ll at zoom viewLv and asks mVm.getMapData for the surrounding packets. The comment there says it plainly: later movement does not reload the map. The broadcast receiver and loadRedPacketComplete can reload the map, but both reuse the stored zuo_x and zuo_y, so neither ever refreshes the position.

There is also a small trap in the success path. It destroys mlocationClient but leaves the field pointing at the dead client. activate only builds a client when mlocationClient is null, so any activate after a successful fix, and before deactivate runs, would reuse a destroyed object and start nothing. For a one-shot screen this never mattered. It matters as soon as anything wants a second fix, so the success path has to null the field the same way deactivate already does.

The tv_addrs label is the natural trigger. It already shows the district from the last fix, and it is the one piece of the header that reflects location. Today it has no click listener. I register the activity as its listener in initView next to the other four views, and add a tv_addrs case to onClick that calls a new private relocate method. No new view, layout change or button is needed. Tapping the place name to refresh the place is an obvious gesture.

relocate shuts down any client that still exists, with stopLocation, onDestroy and null. This covers the case where the initial fix never succeeded and the first client is still running in continuous mode. It then sets the label to a "locating" text and calls activate. activate builds a fresh client with the same high-accuracy option and starts it. When that client reports a good fix, the existing success path does the rest unchanged: it updates the fields, sets the label to the new qu_name, moves the camera and calls getMapData. loadMapComplete then clears the map and redraws the markers, plus the circle and own-position marker around the new ll.

The listener is the awkward part. onLocationChanged ignores every fix while mListener is null, and deactivate, which onPause calls, nulls it. I am not sure the map hands the listener back through activate when mapView.onResume runs. If it does not, a tap after the user returns from another screen would start a client whose fixes are all dropped. So I keep a second field, mLastListener, which activate sets alongside mListener and deactivate leaves alone. relocate passes mLastListener to activate, which restores mListener too.

I also considered another route: call aMap.setMyLocationEnabled(true) again and let the map call activate. The layer is already enabled, though, and there is probably no reason for the map to call activate a second time, so that route would likely do nothing. If mLastListener is still null, the map has never activated the source, and relocate simply returns.

Failure handling has to differ from the first fix. On the initial fix a non-zero error code does nothing, and the client keeps polling in the background. I keep that behaviour exactly. For a fix the user asked for, silent retrying would leave the label showing the locating text indefinitely.

So a boolean, mRelocating, marks a tap-triggered request. relocate sets it. The success path clears it. A new else-if branch clears it on a failed fix while it is set. That branch stops and drops the client, and sets the label to a "failed, tap to retry" text, so the next tap starts a clean client. Because the branch only runs while mRelocating is true, failures on the launch fix still fall through with no effect, as they do now.

mRelocating also guards against repeated taps. While a requested fix is pending, relocate returns at once instead of destroying and rebuilding the client on every tap. Without the guard, a user tapping impatiently would keep restarting the client, and the fix would arrive later, if at all.

Pausing during a tap-triggered fix needs care. onPause calls deactivate, which stops and nulls the client. If mRelocating stayed true, every later tap would be swallowed by the guard, and the label would be stuck on the locating text. deactivate therefore resets the flag when it is set. It also puts back the label text saved in relocate before the locating text replaced it. I save the CharSequence from tv_addrs.getText() rather than using qu_name, because qu_name is null before any fix, and the label may still hold its layout text then.

I keep the change away from everything that talks to the server or to other screens. getMapData receives the same seven arguments in the same order, just with fresher values. The broadcast action string, the marker snippets, the intent extras and the default coordinates all stay as they are. The two home-page fragments that open this screen with a plain Intent see no difference.

A worked example. Say the first fix lands at longitude 116.40 and latitude 39.91. zuo_x becomes "116.4", zuo_y becomes "39.91", and with the new nulling mlocationClient is null afterwards. The user walks off and taps the label. relocate finds no client and sets mRelocating. activate builds a new client, which fixes at 116.45 and 39.93. The success path then sends getMapData with "116.45" and "39.93", centres the camera on LatLng(39.93, 116.45) and clears the flag. Today the same tap does nothing, and the map keeps showing packets around 116.40, 39.91 until the screen is reopened.

A failure example. On the tap-triggered fix the client reports a non-zero error code while mRelocating is true. The new branch stops and nulls the client, clears the flag and shows the retry text. zuo_x and zuo_y keep their last good values, so a broadcast reload still queries the old position rather than sending empty coordinates. If the launch fix fails instead, mRelocating is false, so nothing changes from today. The client keeps running, and the defaults stay in place until a success arrives.

Tests should pin down several things. A successful fix leaves mlocationClient null. A tap while mRelocating is true starts nothing. A failed tap-triggered fix leaves the retry text and no running client, while a failed launch fix leaves the client running. A pause in the middle of a tap-triggered fix restores the earlier label and allows the next tap. After a successful relocation, getMapData must receive the new longitude as zuo_x and the new latitude as zuo_y, in that order.

@@ -79,6 +79,20 @@
      * is null is ignored.
      */
     private LocationSource.OnLocationChangedListener mListener;
+    /**
+     * Last listener handed in by activate; unlike mListener it survives deactivate, so a tap on the
+     * district label can start a new fix even after the activity has been paused and resumed.
+     */
+    private LocationSource.OnLocationChangedListener mLastListener;
+    /**
+     * True while a fix asked for by tapping the district label is pending; a failed fix then stops
+     * the client and offers another tap instead of retrying in the background.
+     */
+    private boolean mRelocating;
+    /**
+     * Label text shown before a tap-triggered fix, put back if the activity pauses mid-fix.
+     */
+    private CharSequence mAddrsBefore;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
@@ -118,6 +132,8 @@
         tv_map_fa.setOnClickListener(this);
         iv_hongbao.setOnClickListener(this);
         tv_map_fabu.setOnClickListener(this);
+        // Tapping the district name locates again and reloads the map around the new position.
+        tv_addrs.setOnClickListener(this);
     }
 
     @Override
@@ -166,6 +182,32 @@
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
     }
 
+    /**
+     * 重新定位：点击区县名称后重新获取位置并刷新地图
+     */
+    private void relocate() {
+        // A tap while a requested fix is still pending is ignored, so repeated taps do not restart
+        // the client over and over.
+        if (mRelocating) {
+            return;
+        }
+        // Without a listener from the map every fix would be dropped in onLocationChanged, so
+        // there is nothing useful to start.
+        if (mLastListener == null) {
+            return;
+        }
+        // A client still running from a failed initial fix is replaced by a fresh one.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        mRelocating = true;
+        mAddrsBefore = tv_addrs.getText();
+        tv_addrs.setText("定位中...");
+        activate(mLastListener);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -188,6 +230,9 @@
                 break;
             case R.id.iv_hongbao:
                 startActivity(new Intent(mContext, MapRedPacketActivity.class));
+                break;
+            case R.id.tv_addrs:
+                relocate();
                 break;
         }
     }
@@ -281,15 +326,20 @@
      **********/
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // The listener check drops fixes that arrive after deactivate; a non-zero error code does
-        // nothing, leaving the default coordinates in place and the client running.
+        // The listener check drops fixes that arrive after deactivate; a non-zero error code
+        // leaves the current coordinates in place and, on the initial fix, the client running,
+        // while a failed tap-triggered fix stops the client and asks for another tap.
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
-                // Only one fix is used: the client is stopped and destroyed on the first success,
-                // so later movement does not reload the map.
+                // Only one fix is used per request: the client is stopped and dropped on success,
+                // so later movement does not reload the map until the district label is tapped.
                 mlocationClient.stopLocation();
                 mlocationClient.onDestroy();
+                // Nulling the client lets the next activate, from a tap, create a new one.
+                mlocationClient = null;
+                mRelocating = false;
+                mAddrsBefore = null;
 
                 back_adcode = amapLocation.getAdCode();
                 sheng_name = amapLocation.getProvince();  //获取省份
@@ -307,6 +357,17 @@
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
+            } else if (mRelocating) {
+                // A failed tap-triggered fix is not retried in the background; the label says so
+                // and the next tap starts a fresh client.
+                if (mlocationClient != null) {
+                    mlocationClient.stopLocation();
+                    mlocationClient.onDestroy();
+                    mlocationClient = null;
+                }
+                mRelocating = false;
+                mAddrsBefore = null;
+                tv_addrs.setText("定位失败，点击重试");
             }
         }
     }
@@ -325,6 +386,8 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         mListener = listener;
+        // Kept past deactivate so relocate can hand it back in.
+        mLastListener = listener;
         // While a client exists, a repeated activate only swaps the listener and starts nothing
         // new.
         if (mlocationClient == null) {
@@ -349,6 +412,13 @@
     @Override
     public void deactivate() {
         mListener = null;
+        // A tap-triggered fix cut short by a pause is abandoned, and the label gets back the text
+        // it showed before the tap.
+        if (mRelocating) {
+            mRelocating = false;
+            tv_addrs.setText(mAddrsBefore);
+            mAddrsBefore = null;
+        }
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
